The duration range test claims both bounds are inclusive, but its checks cannot tell an exact bound from one that is loose by one. A rule that let durations of 11 or 31 through would still pass. The test should prove that each bound is exact.

The test sets the range to 12 through 30. It then expects the five basketball and soccer events and no tennis events. That shows a duration sitting exactly on either end gets in. It does not show that the ends stop anything. Basketball sits at 12 and soccer at 30, and nothing in the fixture lies between the sports. So with these bounds the test cannot fail if the rule compares against a bound widened by one, such as lower minus one or upper plus one. A rule with a careless adjustment on either side would still pass it.

The cheapest way to pin each bound is to move it one step inward, keeping the same rule and the same passing helper. First I raise the lower bound to 13 with the upper still at 30. Basketball at 12 must now drop out, and only s1-corners, s1-main and s2-main remain. Then I put the lower bound back to 12 and lower the upper bound to 29. Soccer at 30 must drop out, and only b1-main and b1-quarters remain. Tennis at 0 stays out in both cases because it is below 12 and below 13.

I prefer this to inventing new fixture events with durations of 11 or 31. The fixture is shared with other tests. Stepping the bound against the durations already there tests the same off-by-one edge without touching anything else.

Together with the existing inclusive check, the two new expectations fix the rule's behaviour at both edges. Under lower 12 and upper 30, a duration of 12 passes. Under lower 13 it fails. Likewise 30 passes under upper 30 and fails under upper 29. The existing assertion and its comment stay as they are. I add short comments that explain the two inward steps. Nothing else in the class changes.

@@ -70,6 +70,14 @@
 		// Both bounds count: basketball at exactly 12 and soccer at exactly 30 pass, while tennis
 		// at 0 now falls below the lower bound.
 		assertEquals(ids("b1-main", "b1-quarters", "s1-corners", "s1-main", "s2-main"), passing(rule));
+		// One step inside either end drops the sport sitting on it, so neither bound is loose by
+		// one: a lower bound of 13 leaves out basketball at 12...
+		rule.setDurationLower(13);
+		assertEquals(ids("s1-corners", "s1-main", "s2-main"), passing(rule));
+		// ...and an upper bound of 29, with the lower bound back at 12, leaves out soccer at 30.
+		rule.setDurationLower(12);
+		rule.setDurationUpper(29);
+		assertEquals(ids("b1-main", "b1-quarters"), passing(rule));
 	}
 
 	@Test
